On the delete account screen, finishing the PIN on the keyboard leads nowhere: the user still has to go to the confirm button. Let the keyboard's done key start the deletion just as that button does, without starting a second one while one is running.

The setup of pinInput gives it text watchers, a password transformation, a typeface and an input type, but nothing that reacts to an editor action. The only trigger wired up next to it is the click listener on deleteBtn. With no listener on the field, a done key gets only the platform's default handling, which closes the keyboard. The PIN is the only input being prepared here, so done is a natural point to confirm.

I set IME_ACTION_DONE on the field explicitly, so that the key does not depend on what the layout declares, and attach an editor action listener that calls deleteAccount, the method the class comment already names as the target of the confirm button and menu item. Going through it keeps the PIN and connectivity checks described there in force. Repeating those checks in the listener would create a second path that could drift. An anonymous listener keeps the key's behaviour beside the rest of the field's setup. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The key can be pressed again quickly, so the listener asks hasPendingTasks(null) first and ignores the press while something is pending. It asks again after deleteAccount: if a request is now pending, the keyboard is hidden so that it does not cover the progress dialog. If nothing was started, for instance because the PIN was rejected, the keyboard stays open and the user can correct the entry. That works because the listener returns true, which suppresses the default closing.

Take a valid PIN followed by done, with a connection: today the keyboard closes and no deletion starts; afterwards deleteAccount runs and the keyboard goes away once the request is pending. An action id such as IME_ACTION_NEXT makes the listener return false, so the platform handles it as before. A test should pin down both cases, plus a second done during a pending request, which must not call deleteAccount again.

@@ -2,7 +2,7 @@
  * Screen that asks for the PIN before deleting one account, identified by the ACCOUNT_KEY long in
  * the fragment arguments. onRestoreExtraState binds the views, loads the account from
  * AccountRepository and shows its icon, name, number and any accounts returned by
- * collectLoginChildren. The confirm button or the confirm menu item calls deleteAccount, which
+ * collectLoginChildren. The confirm button, the confirm menu item or the keyboard's done key calls deleteAccount, which
  * checks the PIN and connectivity, shows a progress dialog and starts a LoginRequest registered
  * through addTask. onDeleteResult receives that request; on success it returns the account id to
  * the caller and closes the host, and pause and resume hide and restore the progress dialog while
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
         pinInput.setTransformationMethod(new PasswordTransformationMethod());
         pinInput.setTypeface(appFont);
         pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key confirms like the button, but never while a request is still pending. The
+        // keyboard only closes once a request has started, so a rejected PIN can be corrected.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasPendingTasks(null)) {
+                    deleteAccount();
+                    if (hasPendingTasks(null)) {
+                        App.get(ViewUtils.class).hideKeyboardForActivity(getActivity());
+                    }
+                }
+                return true;
+            }
+        });
         View deleteBtn = findViewInRoot(R.id.confirm_delete);
         deleteBtn.setOnClickListener(this);
 
